Creating a notice card fails outright when its context has no player service under "player_bus". The constructor dies with a bare NullPointerException, even for a notice that carries only a title and text, and nothing in the error says which service was missing or which context was asked. Cards without audio should work without the player. A card that is given audio where the player is unavailable should still fail, at the point the audio is set, with an error naming the service, the context and what came back, and with the card left as it was.

At present initView asks the context for "player_bus", casts the answer to PlayerBusService and calls getPlayerBusServiceObserver on it straight away. The comment above those lines admits that the context must supply the service because there is no null check. As initView does the lookup while the view is being set up, a context that returns null ends the creation of the whole card with a NullPointerException, and a context that returns some other type ends it with a ClassCastException. Neither tells a reader that the notice card needs a particular service from a particular context. If the card comes out of an XML layout, the failure is probably wrapped in an inflation error as well, which pushes the real cause further down the trace.

The requirement is also wider than it needs to be. The player only has a bearing on audio, and setAudio already separates the two situations: an empty audio hides audioLayout and does nothing else, while a non-empty one records the clip. A notice with just a title and text never reaches that second branch, yet today it still pays for the lookup and can be brought down by it.

So I want to move the lookup to the moment a card first receives a clip, and check its result there. A small private method, connectPlayer, returns at once if playerBusService is already set. Otherwise it asks for the service, tests the result with instanceof, and throws an IllegalStateException if the test fails. The instanceof test covers null and a wrong type together, so the two different crashes of today become one exception with one message. The service name goes into a constant that both the lookup and the message use, so the two cannot drift apart.

The simplest alternative is to keep the lookup in initView and only improve the exception. That would give a better trace but would still refuse to build a text-only card for want of a player it has no use for. The other alternative is to swallow the failure and leave the fields null. I don't like that for audio: a wrongly set up context would then pass unnoticed until someone wondered why sound misbehaves. Failing loudly when audio is supplied keeps the requirement where it belongs.

The position of the call inside setAudio matters. I put it first in the non-empty branch, ahead of hasAudio = true and the assignments to audioUrl and audioFlag. If the lookup throws, the card has not recorded a clip it could not connect for, and a caller that catches the exception still holds a usable card with its earlier audio state. For the same reason connectPlayer assigns its fields only after the check has passed, so a failed attempt is not remembered and a later setAudio tries again.

Take a context whose getSystemService returns null for "player_bus". Today new NoticeFeedItemView(context) throws a NullPointerException before setTitle can be called. With the new lines the constructor gets past that point, and setAudio("", 0, false) just hides the audio part. setAudio("a.mp3", 30, false) throws an IllegalStateException saying that notice audio needs a PlayerBusService from getSystemService("player_bus"), followed by the class name of the context and "returned null". If the context hands back a String instead, the message ends with "returned java.lang.String".

With a working service, audio cards end up holding the same service and observer as before, only fetched at the first non-empty setAudio rather than during construction. Later calls reuse them. I still have to check that nothing elsewhere counts on the observer being requested as soon as a card is created, though that seems unlikely, since both fields are private. The old comment about the missing null check goes away with the code it describes, and the description of setAudio gains the new failure, because callers now meet it there.

A test should pin down four things: a card can be built and given an empty audio on a context without the player; a non-empty audio on that context throws IllegalStateException with the service name and the context class in its message; hasAudio is still false after that failure; and two clips set in turn on a good context ask for the service only once.

@@ -45,6 +45,9 @@
     private TextView audioLengthView;
     private FriendsCircleImageLayout imagesLayout;
 
+    private static final String PLAYER_SERVICE_NAME = "player_bus";
+
+    // The service and its observer stay null until the card first gets audio; see connectPlayer.
     private PlayerBusService playerBusService;
     private PlayerBusServiceObserver playerObserver;
 
@@ -115,14 +118,32 @@
         imagesLayout.setVisibility(GONE);
         addView(view);
 
-        // The context must return a PlayerBusService for the "player_bus" name, since the next
-        // line uses it without a null check.
-        playerBusService = (PlayerBusService) getContext().getSystemService(
-                "player_bus");
-        playerObserver = playerBusService.getPlayerBusServiceObserver();
         // The same AnimationDrawable is kept for every play and is started and stopped by
         // updateAudioIcon.
         playingAnimation = (AnimationDrawable) ContextCompat.getDrawable(getContext(), R.drawable.anim_audio_playing2);
+    }
+
+    /**
+     * Looks up the player service the first time the card gets audio, so that cards without audio
+     * do not depend on it. A failed lookup changes nothing in this view and is tried again by the
+     * next call.
+     *
+     * @throws IllegalStateException if the context has no PlayerBusService to offer
+     */
+    private void connectPlayer() {
+        if (playerBusService != null) {
+            return;
+        }
+        Context context = getContext();
+        Object service = context.getSystemService(PLAYER_SERVICE_NAME);
+        if (!(service instanceof PlayerBusService)) {
+            String found = service == null ? "null" : service.getClass().getName();
+            throw new IllegalStateException("Notice audio needs a PlayerBusService from"
+                    + " getSystemService(\"" + PLAYER_SERVICE_NAME + "\"), but "
+                    + context.getClass().getName() + " returned " + found);
+        }
+        playerBusService = (PlayerBusService) service;
+        playerObserver = playerBusService.getPlayerBusServiceObserver();
     }
 
     public NoticeFeedItemView setExpandEnabled(boolean enable) {
@@ -188,6 +209,9 @@
     /**
      * 设置音频
      *
+     * A non-empty audio needs the player service from the context. Without it this throws an
+     * IllegalStateException and leaves the card as it was; an empty audio never needs it.
+     *
      * @param flag 是否正在播放
      */
     public NoticeFeedItemView setAudio(String audio, double seconds, boolean flag) {
@@ -196,6 +220,8 @@
         if (TextUtils.isEmpty(audio)) {
             audioLayout.setVisibility(GONE);
         } else {
+            // Comes before any state is recorded, so a failure here leaves the card unchanged.
+            connectPlayer();
             hasAudio = true;
             audioUrl = audio;
             this.audioFlag = flag;
